The dot frequency picker returns the moment a row is tapped, so the confirm button on its header does nothing beyond closing the screen. A mis-tap cannot be corrected, and the back button cannot cancel a choice. The screen should behave like a real selection dialog. Tapping a row only moves the check mark. Confirm sends back the checked row's value and label. Back closes without sending a value. A row that is checked but not yet confirmed should stay checked when the activity is recreated, for example after a rotation.

Today the item click listener does all the work. It rewrites selectionMap so only the tapped row is checked and calls notifyDataSetChanged. It then builds a result intent with the byte under "DotFrequency" and the label under "DotFrequencyName", sets RESULT_OK and finishes. In onClick, both the back and confirm cases just call ActivityUtils.finishWithAnim. The confirm label is set up as visible in setupHeader, but it does the same thing as back. So the dialog has no cancel path: the first tap commits. That is the gap I want to close.

I will split "choose" from "commit". A tap updates the check mark and nothing else. Confirm delivers whatever row is checked, and back finishes with RESULT_CANCELED. Both callers start this screen with startActivityForResultWithAnim and request code 9, and they read "DotFrequency" and "DotFrequencyName" from an OK result. Those extras keep the same names and types. One difference a caller sees is timing: the result now comes when confirm is pressed, not on the tap.

To support this, the activity has to remember which row is checked, separately from selectedValue. selectedValue is the value passed in. Once the user can tap without finishing, the checked row and the passed value diverge. I will keep a checkedPosition field: the index of the checked row, or -1 when no row is checked. The -1 case is real. The loop in loadData only checks a row when selectedValue equals its index, so a passed value outside 0 to 15 leaves every row unchecked. Because the value is a signed byte, that includes negative values as well as 16 and up.

The "uncheck all but one" loop now lives inline in the click listener, and loadData has an equivalent pattern. I will pull it into a small helper that takes a position, records it in checkedPosition and rewrites every entry of selectionMap in place. The field comment on selectionMap says the adapter holds this same map, so changing it in place and then calling notifyDataSetChanged is still the right way to refresh. loadData fills the map through the helper before the adapter exists. The click listener calls the helper and then notifyDataSetChanged. Passing -1 checks nothing, which matches today's behaviour for an out-of-range value.

In loadData, items is still built the same way: the item0 string at index 0, then "1" through "15", sixteen rows in all. I choose the initial position after the rows exist. It is selectedValue when that lies in 0 up to items.size(), otherwise -1. The comparisons are exact: the old code checked row i only when selectedValue == i, for i from 0 to 15. So a value in 0 to 15 checks that row and anything else checks none. The new bound of >= 0 and < items.size() reproduces that exactly.

Rotation only matters once a tap no longer finishes the screen. Today, recreation reruns loadData from the intent. With the new flow, the user could tap row 7, rotate, and find row 3 checked again, with confirm then returning the stale value. So I will save checkedPosition in onSaveInstanceState and have loadData read it back in preference to the intent value. loadData therefore needs the Bundle. Bundle is already imported and onCreate already receives savedInstanceState, so no new imports are needed. I check containsKey so that a fresh start falls through to the intent value. A saved -1 restores as "nothing checked", which is correct.

That changes the call order. Currently setupHeader calls loadData at its end, and a comment there explains that setupHeader has to come before setupAdapter. It is odd for a header method to load data, and now loadData needs a parameter setupHeader has no reason to carry. So I will move the call into onCreate, between setupHeader and setupAdapter, and put the ordering comment there. The comment at the top of the file describes setupHeader running loadData and a tap returning the value. Both statements become false, so I will rewrite that paragraph to describe the new flow.

setupAdapter currently calls smoothScrollToPosition(selectedValue). That was fine when the checked row always equalled the passed value. After a restore it no longer does, and the list should scroll to the row the user actually checked. I will scroll to checkedPosition when it is 0 or more, and leave the list at the top when nothing is checked. I will not hand the list a position such as 20 or a negative byte that matches no row. The existing example, 12 scrolling to the thirteenth row, still holds, so I will keep it in the comment.

Delivering the result moves into a private method that confirm calls. If checkedPosition is 0 or more, it builds the same intent as the click listener does today: the byte cast of the position and the label from items.get(position).toString(), with RESULT_OK. Then it finishes with the same animation helper. If nothing is checked, because an out-of-range value came in and nothing was tapped, it finishes without setting a result. That is exactly what confirm does today, and there is no honest value to return. Pressing confirm without changing anything returns the current value with RESULT_OK. That is harmless and gives the caller the label too.

For back, I will call setResult(RESULT_CANCELED) before finishing. An activity that never sets a result already reports cancelled, so this only makes the intent explicit. It also guards against a result set earlier, which cannot happen any more, but the explicit call documents that back discards the tapped row. The hardware back key probably goes through BaseActivity or the platform default, which also yields a cancelled result. I do not need to touch it.

An alternative would be to keep finishing on tap and simply hide the confirm label. That is a smaller change, but it keeps the irreversible single tap the task objects to, and it leaves back unable to cancel. I could also compare checkedPosition with selectedValue and return nothing when they match. But callers may rely on an OK result to refresh the displayed name, so I prefer always returning the checked row on confirm.

Take an example: "DotFrequency" is 3. Today row 3 is checked and the list scrolls to position 3. Tapping row 7 immediately returns 7 and the label "7" with RESULT_OK, and the screen closes. With the new lines, the same tap moves the check to row 7 and the screen stays open. Pressing back now returns RESULT_CANCELED with no extras. Pressing confirm instead returns 7 and "7". Rotating between the tap and confirm keeps row 7 checked and scrolls to it, because the saved position wins over the intent's 3.

A second example: "DotFrequency" is 20. Today no row is checked, the list is asked to scroll to position 20, and confirm closes with no result. With the new lines, checkedPosition is -1. No row is checked, no scroll is requested, and confirm still closes with no result. Tapping row 0 and confirming returns 0 with the item0 label, as tapping row 0 did before.

Tests should pin down several things. A tap alone produces no result and does not finish. Confirm returns the tapped index as a byte plus its label. Back returns RESULT_CANCELED. An out-of-range or negative value leaves all sixteen rows unchecked, and confirm then returns nothing. After a recreation with a saved state, the restored position is checked even when it differs from the intent value. The missing-key unboxing behaviour in loadData stays as it is; that is not part of this task.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of sixteen dot frequency rows, a named row at index 0 followed by
  * rows labelled "1" to "15", and checks the row matching the byte passed under "DotFrequency" in
- * the intent's "map" extra. onCreate inflates the shared list layout, finds the views and binds
- * listeners. It then calls setupHeader, which runs loadData, before setupAdapter, because the
- * adapter is built from the items and selectionMap that loadData fills. Tapping a row checks only
- * that row, returns its index and label, and finishes.
+ * the intent's "map" extra. onCreate inflates the shared list layout, finds the views, binds
+ * listeners and sets up the header, then runs loadData before setupAdapter, because the adapter
+ * is built from the items and selectionMap that loadData fills. Tapping a row only moves the
+ * check; the confirm button returns the checked row's index and label and finishes, while the
+ * back button finishes with RESULT_CANCELED. The checked row survives a configuration change.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -40,8 +41,15 @@
 	private ListView listView;
 	CheckedListAdapter adapter;
 
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
 	//数据
 	private byte selectedValue = 0;
+	/**
+	 * Index of the row that is checked now, or -1 when no row is checked because the passed value
+	 * lies outside 0 to 15 and the user has not tapped a row yet.
+	 */
+	private int checkedPosition = -1;
 	private List items = null;
 	/**
 	 * Maps each row index to whether it shows checked; the adapter holds this same map, so it is
@@ -64,12 +72,13 @@
 		confirmView.setVisibility(View.VISIBLE);
 		confirmView.setText(this.getString(R.string.common_confirm));
 		backView.setVisibility(View.VISIBLE);
-
-		// loadData runs here, so setupHeader has to come before setupAdapter.
-		loadData();
-	}
-
-	private void loadData()
+	}
+
+	/**
+	 * Fills items and selectionMap. A checked position saved before a configuration change wins
+	 * over the value passed in the intent, so a row tapped but not yet confirmed stays checked.
+	 */
+	private void loadData(Bundle savedInstanceState)
 	{
 		Intent intent = this.getIntent();
 		Map params = (Map)intent.getSerializableExtra("map");
@@ -80,16 +89,31 @@
 		selectionMap = new HashMap();
 
 		items.add(getString(R.string.settings_parameter_dot_frequency_item0));
-		if(selectedValue == 0)
-			selectionMap.put(0, true);
-		else
-			selectionMap.put(0, false);
-		// Rows 1 to 15 are labelled with their own number, giving 16 rows. A value outside 0 to 15
-		// leaves every row unchecked.
+		// Rows 1 to 15 are labelled with their own number, giving 16 rows.
 		for(int i=1; i < 16; i++)
 		{
 			items.add("" + i);
-			if(selectedValue == i)
+		}
+
+		// A value outside 0 to 15 leaves every row unchecked.
+		int position = -1;
+		if(selectedValue >= 0 && selectedValue < items.size())
+			position = selectedValue;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION))
+			position = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+		applySelection(position);
+	}
+
+	/**
+	 * Checks only the row at position, or no row when position is -1. selectionMap is changed in
+	 * place, so the adapter sees the change after notifyDataSetChanged.
+	 */
+	private void applySelection(int position)
+	{
+		checkedPosition = position;
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(i == position)
 				selectionMap.put(i, true);
 			else
 				selectionMap.put(i, false);
@@ -100,8 +124,10 @@
 	{
 		adapter = new CheckedListAdapter(this, items, selectionMap);
 		listView.setAdapter(adapter);
-		// Uses the value as a position, e.g. 12 scrolls to the thirteenth row.
-		listView.smoothScrollToPosition(selectedValue);
+		// Scrolls to the checked row, e.g. a checked position of 12 scrolls to the thirteenth row;
+		// with no row checked the list stays at the top.
+		if(checkedPosition >= 0)
+			listView.smoothScrollToPosition(checkedPosition);
 	}
 	
 	private void bindListeners()
@@ -122,7 +148,16 @@
 		bindListeners();
 
 		setupHeader();
+		// loadData has to run before setupAdapter, which builds the adapter from its results.
+		loadData(savedInstanceState);
 		setupAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
 	}
     
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -130,25 +165,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Rewrites every entry, not just the old and new rows, so exactly one row stays
-			// checked.
-			for(int i = 0; i < items.size(); i++) //设置选中
-			{
-				if(i == position)
-					selectionMap.put(i, true);
-				else
-					selectionMap.put(i, false);
-			}
-
+			// Only moves the check; the value is returned when confirm is tapped.
+			applySelection(position); //设置选中
 			adapter.notifyDataSetChanged();
-
-			Intent result = new Intent();
-			// The position is the value itself, e.g. tapping the first row returns 0 with the
-			// item0 label.
-			result.putExtra("DotFrequency", (byte)position);
-			result.putExtra("DotFrequencyName", items.get(position).toString());
-			SettingsParameterDotFrequencyActivity.this.setResult(RESULT_OK, result);
-			ActivityUtils.finishWithAnim(SettingsParameterDotFrequencyActivity.this);
 		}
 	};
 	
@@ -158,15 +177,31 @@
 		switch(v.getId())
 		{
 			case R.id.back_ImageView:
-				// Back and confirm both finish without calling setResult, so no value is sent
-				// back.
+				// Back discards the row tapped so far and sends no value.
+				setResult(RESULT_CANCELED);
 				ActivityUtils.finishWithAnim(this);
 				break;
 			case R.id.confirm_TextView:
-				ActivityUtils.finishWithAnim(this);
+				deliverResult();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Returns the checked row and finishes. The position is the value itself, e.g. a checked first
+	 * row returns 0 with the item0 label. With no row checked, finishes without a result.
+	 */
+	private void deliverResult()
+	{
+		if(checkedPosition >= 0)
+		{
+			Intent result = new Intent();
+			result.putExtra("DotFrequency", (byte)checkedPosition);
+			result.putExtra("DotFrequencyName", items.get(checkedPosition).toString());
+			setResult(RESULT_OK, result);
+		}
+		ActivityUtils.finishWithAnim(this);
+	}
 }
